Rebuilding the buttons in SegmentLayout is hard to follow. Looping over the adapter's indices, setting up each button and handling clicks are all nested in one deep block inside onLayout, with a hand-managed counter, a second copy of the index and scoping lambdas that add nothing. Anyone changing how a button is set up or selected has to pick that apart from the layout pass. Please simplify it so that each concern reads on its own. Behaviour must stay exactly as it is: same buttons, same adapter calls in the same order, same click selection, and no change for existing adapters.

The rebuild branch of onLayout does several jobs at once. It walks the adapter's indices, creates and configures one button per index, defines what a click does, and then clears layoutPending on the segment before the follow-up layout request. The first three jobs sit inside each other: a let on the count, an if, a do-while, a let on the button, a click listener, another let and a for loop. The statement that deselects a child is the deepest of all, although it is a simple operation on the layout.

Part of that nesting comes from the way the loop is written. It is a do-while with a mutable index that is incremented in the condition, so it needs the count > 0 guard to avoid running once for an empty adapter. Because index is a var, the click listener cannot capture it safely: by the time of a click it would hold the final value. That is why position exists as a per-iteration copy. The guard and the copy both disappear if the loop is a for over 0 until adapter.count().

The two forms are equivalent at the boundaries. If count() returns 0 or a negative number, the guard skips the do-while today, and the range is empty in the new form. The range is built once, so count() is still called a single time per rebuild, and still after removeAllViews.

For the body, I move the setup of one button into a private createBoundButton that takes the adapter and the index. A function parameter is read-only and belongs to one call, so the listener can capture index directly. The order inside stays the same: createButton, the generated id, the initial selection from selectedIndex(), bindButton, and then the click listener. This order matters to adapters. bindButton runs after isSelected is set, so an adapter may read or override that state, and a listener that bindButton installs is still replaced by the one set afterwards. The caller adds each button before asking for the next, so an adapter that looks at the layout's children during creation finds the same ones as today.

I considered reading selectedIndex() once before the loop, since the per-button query looks redundant. The existing comment states the per-button query explicitly, and an adapter could conceivably compute a different answer between calls. Hoisting it would change the calls an adapter receives, so I leave it alone and keep the comment.

Deselecting the children becomes a private clearSelection on the layout, where childCount and getChildAt need no receiver. The listener then reads as the rule it implements: if the adapter allows the index, clear the selection and select this button. When isSelectable returns false, nothing changes, as now.

The one tempting simplification I reject is replacing adapter.segment with this. The adapter property's setter links the adapter to the layout, so the two are normally the same object. However, segment is a public var, and assigning one adapter to a second layout points it at that second layout. The present code then fills whichever layout the adapter refers to, and a click clears that layout's children. Swapping in this would quietly alter those cases. So onLayout still resolves adapter.segment and calls createBoundButton on it, which means createButton receives the same layout as before. The listener also still looks up adapter.segment at click time, with a safe call that skips the clearing when it is null and then selects the button regardless. Both helpers can be private, because Kotlin allows private members to be called on another instance of the same class.

In the setter, the let whose only statement assigns it.segment becomes a safe-call assignment, value?.segment = this. A null value still skips the link, and the link is still made before the field is updated.

Take an adapter with count() of 3 and selectedIndex() of 1, where every index is selectable. Under the present lines, index runs through 0, 1 and 2, the second button starts selected, and each listener holds its own position. A click on the third button calls isSelectable(2), deselects all three children and selects the third. Under the new lines, the for loop passes 0, 1 and 2 to createBoundButton, the same button starts selected, and the same click calls isSelectable(2) and ends with only the third selected. If count() is 0, both forms create nothing, and the code after the loop still clears layoutPending and posts the layout request.

The public surface does not move. SegmentAdapter keeps its members, and the adapter property keeps its type and effect, so existing adapters need no changes.

A test should pin down behaviour rather than structure. A recording adapter can check that count() is asked once per rebuild and that createButton, selectedIndex() and bindButton come in that order for every index. Other cases worth covering are an empty adapter, a click on a selectable index, a click on a refused index that leaves the selection alone, and clicks on several buttons that each report their own index. The last one guards the captured index, which is the easiest thing to break in a loop like this.

@@ -16,9 +16,7 @@
 
     var adapter: SegmentAdapter? = null
         set(value) {
-            value?.let {
-                it.segment = this
-            }
+            value?.segment = this
             field = value
             // Forces the next onLayout to rebuild; requestLayout alone would only re-lay the
             // current buttons.
@@ -54,39 +52,8 @@
         adapter?.let { adapter ->
             val segment = adapter.segment ?: return
             segment.removeAllViews()
-            adapter.count().let { count ->
-                if (count > 0) {
-                    var index = 0
-                    do {
-                        adapter.createButton(segment).let { button ->
-                            val position = index
-
-                            button.id = View.generateViewId()
-
-                            // Initial selection comes from selectedIndex, which is queried once
-                            // per button.
-                            button.isSelected = index == adapter.selectedIndex()
-
-                            adapter.bindButton(button, index)
-
-                            // A click changes only view selection: if the adapter allows the
-                            // index, every child is deselected and this button is selected; the
-                            // adapter itself is not told.
-                            button.setOnClickListener {
-                                if (adapter.isSelectable(position)) {
-                                    adapter.segment?.let { layout ->
-                                        for (child in 0 until layout.childCount) {
-                                            layout.getChildAt(child).isSelected = false
-                                        }
-                                    }
-                                    button.isSelected = true
-                                }
-                            }
-
-                            segment.addView(button)
-                        }
-                    } while (++index < count)
-                }
+            for (index in 0 until adapter.count()) {
+                segment.addView(segment.createBoundButton(adapter, index))
             }
 
             segment.layoutPending = false
@@ -96,4 +63,31 @@
             segment.post { segment.requestLayout() }
         }
     }
+
+    private fun createBoundButton(adapter: SegmentAdapter, index: Int): AppCompatButton {
+        val button = adapter.createButton(this)
+        button.id = View.generateViewId()
+
+        // Initial selection comes from selectedIndex, which is queried once per button.
+        button.isSelected = index == adapter.selectedIndex()
+
+        adapter.bindButton(button, index)
+
+        // A click changes only view selection: if the adapter allows the index, every child is
+        // deselected and this button is selected; the adapter itself is not told.
+        button.setOnClickListener {
+            if (adapter.isSelectable(index)) {
+                adapter.segment?.clearSelection()
+                button.isSelected = true
+            }
+        }
+
+        return button
+    }
+
+    private fun clearSelection() {
+        for (child in 0 until childCount) {
+            getChildAt(child).isSelected = false
+        }
+    }
 }
